The reward video is shown the moment the SDK reports that the ad has loaded, before its video has been cached. Playback can therefore start on a video that is still downloading. Nothing checks whether the activity is still alive at that point. A null ad on load is stored silently, so neither the error callback nor the reward callback ever runs and the caller waits forever.

The ad should be shown only once its video is cached, and never twice for one load. If the activity has gone away by then, or the load delivers no ad, the caller's error callback should run instead.

Today `onRewardVideoAdLoad` does everything at once. It stores the ad in the shared `ttRewardVideoAd` ObjectRef, attaches a `RewardInteractionListener` when the ad is non-null, reads the ad back from the ObjectRef and calls `showRewardVideoAd` with the custom-scene constant and "scenes_test". Both `onRewardVideoCached` overloads only log. Showing is therefore tied to the load event. The SDK signals that the video file is actually available only through the cached callbacks, and the class comment says outright that showing starts on load, not on cache.

That ordering causes three problems. Showing before caching can start playback on a video that is not ready yet. Between the request and the show the user may leave the screen, yet `adActivity` is handed to the SDK with no check on its state. The null-ad path is a dead end: the ObjectRef gets null, `loadedAd` is null, nothing is shown, and neither `ttAdSdkError` nor `ttAdRewardsResult` ever fires. The caller in the helper passes an error callback to the constructor, so it presumably expects every load to end in either a show or an error.

I want a clear split of work. The load callback stores the ad and wires up the interaction listener. Showing moves to a private helper that both cached callbacks call. I keep the existing logging in the cached callbacks and add a call to the helper after it.

I considered showing directly from the `TTRewardVideoAd` parameter of `onRewardVideoCached(ad)`. The no-argument overload carries no ad, though, and the ad that has the listener attached is the one stored in the ObjectRef. The helper therefore reads `ttRewardVideoAd.element`, as the current load code already does. If the element is null, there is nothing wired up to show, so the helper returns.

Both cached overloads may be delivered for the same load, depending on the SDK version. Without a guard, the ad would be shown twice. I add a private `shown` flag on the loader, set just before showing, so only the first cached callback with a stored ad has an effect. The flag is also set when the activity turns out to be gone. That way a second cached callback does not run `ttAdSdkError` a second time. The activity check uses `isFinishing()` and `isDestroyed()` on `adActivity`. When either is true, the helper logs under the same "RewardTAG" tag and runs `ttAdSdkError` instead of showing. The constructor stays unchanged, so the single construction site in the helper compiles and passes the same five arguments.

The null-ad case now reports failure. When `onRewardVideoAdLoad` receives null, it still stores null in the ObjectRef, since callers may read it. It then logs and invokes `ttAdSdkError` and returns without attaching anything. Any later cached callback then finds a null element and does nothing. `onError` is untouched: it still invokes `ttAdSdkError` and logs the code and message. The class comment and the inline comment in the load method describe the old show-on-load flow, so both get rewritten to match.

Two examples. First, load delivers a valid ad A, then `onRewardVideoCached(A)` and `onRewardVideoCached()` both arrive while the activity is alive. Today A is shown inside the load callback, and the two cached calls only log. With the new flow, nothing is shown on load. The first cached call shows A once with the same scene arguments, and the second finds `shown` true and returns. Second, load delivers null. Today the ObjectRef holds null and no callback runs at all. With the new flow, `ttAdSdkError` runs once, immediately.

A test should pin down the following. The load callback alone never calls `showRewardVideoAd`. One cached callback after a non-null load shows exactly once, and a second one adds nothing. A finishing or destroyed activity leads to exactly one `ttAdSdkError` call and no show. A null load leads to exactly one `ttAdSdkError` call, and subsequent cached callbacks stay silent. It should also check that the interaction listener is still attached at load time, so reward reporting through `ttAdRewardsResult` and the shared `reward` flag behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Receives the reward video load result from the SDK. On success it stores the ad in the shared
- * ObjectRef, attaches a RewardInteractionListener that reports through ttAdRewardsResult using the
- * shared reward flag, and shows the ad at once; on error it runs ttAdSdkError. The cached
- * callbacks only log, so showing starts on load, not on cache.
+ * Receives the reward video load result from the SDK. On load it stores the ad in the shared
+ * ObjectRef and attaches a RewardInteractionListener that reports through ttAdRewardsResult using
+ * the shared reward flag; a null ad or an error runs ttAdSdkError. The ad is shown only once its
+ * video is cached, at most once per loader even if both cached callbacks fire, and only while the
+ * activity is still alive; if the activity has gone away, ttAdSdkError runs instead.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
     public final Activity adActivity;
     public final Function1<? super Boolean, Unit> ttAdRewardsResult;
     public final Ref.BooleanRef reward;
+    private boolean shown;
 
     @Override
     public final void onError(int code, String message) {
@@ -36,28 +38,26 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         Log.e("RewardTAG", "onRewardVideoCached ad = " + (ad != null ? ad.getRewardVideoAdType() : null));
+        showWhenCached();
     }
 
     @Override
     public final void onRewardVideoCached() {
         Log.e("RewardTAG", "onRewardVideoCached");
+        showWhenCached();
     }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // A null ad is stored as well, and then nothing is shown and no callback runs.
+        // The ad is only stored and wired up here; it is shown once its video is cached. A null ad
+        // is stored as well and reported as an error, since nothing can ever be shown for it.
         this.ttRewardVideoAd.element = ad;
-        if (ad != null) {
-            ad.setRewardAdInteractionListener(new RewardInteractionListener(this.ttAdRewardsResult, this.reward));
+        if (ad == null) {
+            Log.e("RewardTAG", "onRewardVideoAdLoad ad = null");
+            this.ttAdSdkError.invoke();
+            return;
         }
-
-        // The ad is read back from the ObjectRef rather than from the parameter; both hold the
-        // same value at this point.
-        TTRewardVideoAd loadedAd = this.ttRewardVideoAd.element;
-        if (loadedAd != null) {
-            // The ad is shown with the custom-scene constant and the scene name string given here.
-            loadedAd.showRewardVideoAd(this.adActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-        }
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(this.ttAdRewardsResult, this.reward));
     }
 
     public RewardVideoLoader(Function0<Unit> ttAdSdkError, Ref.ObjectRef<TTRewardVideoAd> ttRewardVideoAd, FragmentActivity adActivity, Function1<? super Boolean, Unit> ttAdRewardsResult, Ref.BooleanRef reward) {
@@ -67,4 +67,22 @@
         this.ttAdRewardsResult = ttAdRewardsResult;
         this.reward = reward;
     }
+
+    // Shows the stored ad once its video is cached. Both cached callbacks may arrive for the same
+    // load, so the ad is shown at most once. If the activity has gone away while the video was
+    // downloading, the ad is not shown and ttAdSdkError runs instead.
+    private void showWhenCached() {
+        TTRewardVideoAd loadedAd = this.ttRewardVideoAd.element;
+        if (this.shown || loadedAd == null) {
+            return;
+        }
+        this.shown = true;
+        if (this.adActivity.isFinishing() || this.adActivity.isDestroyed()) {
+            Log.e("RewardTAG", "activity gone before the reward video was cached");
+            this.ttAdSdkError.invoke();
+            return;
+        }
+        // The ad is shown with the custom-scene constant and the scene name string given here.
+        loadedAd.showRewardVideoAd(this.adActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
 }
